The comment list identifies each row to its ListView by position alone. When someone posts a comment, it goes in at the top and every comment below it takes over its neighbour's identity, so the list cannot tell that the same comments are still there, only moved. Anything the ListView ties to a row id then lands on the wrong comment, and a row that is mid-animation cannot be matched to its comment again. Each listed comment should keep one item id for as long as it is listed, and the ListView should be told it can rely on that. Order, duplicate handling and counts stay as they are.

The adapter stores bare Comment objects in an ordered list, and getItemId returns the position it is given. The comment beside it admits the consequence: the ids shift when addFirst inserts at the top. Nothing overrides hasStableIds here, so BaseAdapter answers false and the ListView treats the ids as meaningless across a data change. That answer is honest today, but it gives up something the list could use, because posting a comment is an ordinary action on this screen.

Suppose the list holds comments a and b. Their ids are 0 and 1. A comment x is posted and addFirst puts it at index 0. Now x reports 0, a reports 1 and b reports 2. The id that meant a a moment ago means x, and the id that meant b means a. Neither a nor b has changed, yet both look like different items to anything that compares ids before and after.

The ListView does make use of ids when it is allowed to. With stable ids it can hold on to a row view in a transient state, such as one being animated, and hand that same view back for the same item after the data changes. It also follows checked items by id. Without stable ids it falls back to positions or drops the view, and an insertion at the top is exactly the case where positions mislead. So two things are needed together: ids that belong to comments, and a hasStableIds that returns true. Returning true while still handing out positions would be worse than today.

The first question is where the id comes from. The obvious source is f_commentId, but it is a String and getItemId must return a long. Parsing it assumes every id is numeric, and an id such as "new" is not. Hashing it gives a number for any text, but two different comments can share a hash, and two rows with one id would break the promise I am about to make. Besides, indexOf deliberately never matches a missing or empty id, so several such comments can sit in the list together, and all of them would parse or hash to the same thing.

I therefore number the rows myself. A counter, nextRowId, supplies a fresh long each time a comment goes in, and a small private Row class holds that number next to the Comment. The list becomes a list of Row. A second list of ids running parallel to the comments would also work, but both would have to be changed in step at every insertion and on clear, and a slip there would quietly give comments the wrong ids. One object per row cannot drift apart.

append and addFirst both do the same check with indexOf before adding. Since each of them now also has to hand out an id, I put the check and the insertion into one private insert method that takes a position and says whether the comment went in. append passes rows.size() and counts the true answers; addFirst passes 0 and notifies only on true. A skipped duplicate uses up no number, though a gap would do no harm.

With the new lines, the first example comes out differently where it should. Comments a and b are appended and get 0 and 1. Posting x gives it 2, and the order is x, a, b with ids 2, 0, 1. The order is the same as before; only the ids differ, and a and b keep theirs. Next take a page of a, c, c arriving when the list holds just a and b. Both before and after, only one c is added and append returns 1. The new c gets id 2, a keeps 0 and b keeps 1.

clear empties the rows but leaves the counter running. Resetting it would let a comment loaded after a refresh take a number that a different comment held just before, and if clear and the next append happen before the ListView lays out again, the list could match the two. With a and b listed under 0 and 1, clearing and then appending b gives b the id 2. The same comment thus gets a new id after a refresh, which is safe: the list merely treats it as a new row. Remembering ids across clear would mean a map that outlives the listed comments, and I see no need strong enough for that.

Duplicate detection keeps scanning the listed comments and reading f_commentId from each. I considered a set of known ids alongside the rows, but it would freeze each id at the moment of insertion, while the scan always sees the current value. That is a separate matter from row identity, so I leave the rule alone and only adjust the loop to look through Row.

For callers, the public methods keep their signatures and getItem still returns the Comment itself, so reading the id of the item at position 0 right after a post works as it does now. The return value of append, which the comment screen uses, is also the same. What does change is getItemId, which no longer equals the position once something is inserted at the top or the list is cleared, and hasStableIds, which becomes true. Any item click handler that treats its id argument as a position would need to use the position argument instead; that still has to be checked in the screen code.

View recycling needs no special care. getView binds the comment at the requested position whether the view is new or recycled, so a row view that the ListView returns for a particular comment is simply bound to that comment again. Only the last step changes, to take the comment out of its Row.

A test should append two comments, record their item ids, post a third at the top, and assert that each of the first two has the same id at its new position and that the posted one matches neither. It should cover two comments with empty ids and check that they get distinct ids, and a repeat within a page, where the count and the existing ids stay put. Finally, it should clear the list, append again and assert that no earlier id comes back, and that hasStableIds is true.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of comments for a ListView and hands each to a recycled CommentViewItem,
  * which gets the action listener once, when inflated. append adds fetched pages at the end and
  * addFirst puts a posted comment at the top; both skip a comment whose id is already listed.
+ * Each listed comment gets a row id that no other row of this adapter has had. getItemId reports
+ * it, so the ListView can still tell which comment is which after one is inserted above them.
  */
 package com.tencent.gamehelper.ui.information.comment;
 
@@ -25,7 +27,9 @@
 public class CommentListAdapter extends BaseAdapter {
     private final Context context;
     private final CommentActionListener listener;
-    private final List<Comment> comments = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+    /** The id for the next row; never set back, so an id is not used again after clear. */
+    private long nextRowId = 0;
 
     public CommentListAdapter(Context context, CommentActionListener listener) {
         this.context = context;
@@ -39,8 +43,7 @@
         // and b; a page of a, c, c adds one and returns 1.
         int added = 0;
         for (Comment comment : page) {
-            if (indexOf(comment.f_commentId) < 0) {
-                comments.add(comment);
+            if (insert(rows.size(), comment)) {
                 added++;
             }
         }
@@ -50,15 +53,26 @@
 
     /** Puts a new comment at the top. */
     public void addFirst(Comment comment) {
-        if (indexOf(comment.f_commentId) < 0) {
-            comments.add(0, comment);
+        if (insert(0, comment)) {
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
-        comments.clear();
+        rows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the comment at the position under a new row id, unless it is already listed; returns
+     * whether it was inserted. The caller notifies the ListView.
+     */
+    private boolean insert(int position, Comment comment) {
+        if (indexOf(comment.f_commentId) >= 0) {
+            return false;
+        }
+        rows.add(position, new Row(nextRowId++, comment));
+        return true;
     }
 
     private int indexOf(String commentId) {
@@ -66,8 +80,8 @@
         if (commentId == null || commentId.isEmpty()) {
             return -1;
         }
-        for (int i = 0; i < comments.size(); i++) {
-            if (commentId.equals(comments.get(i).f_commentId)) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (commentId.equals(rows.get(i).comment.f_commentId)) {
                 return i;
             }
         }
@@ -76,18 +90,24 @@
 
     @Override
     public int getCount() {
-        return comments.size();
+        return rows.size();
     }
 
     @Override
     public Comment getItem(int position) {
-        return comments.get(position);
+        return rows.get(position).comment;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when addFirst inserts at the top.
-        return position;
+        // The id belongs to the comment, not the position, so it stays when addFirst inserts at
+        // the top. f_commentId itself is text and may be missing, so it cannot serve here.
+        return rows.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -101,7 +121,18 @@
             item = (CommentViewItem) LayoutInflater.from(context).inflate(R.layout.comment_view_item, parent, false);
             item.setCommentListener(listener);
         }
-        item.bindComment(comments.get(position));
+        item.bindComment(rows.get(position).comment);
         return item;
     }
+
+    /** A listed comment and the id its row keeps for as long as it is listed. */
+    private static final class Row {
+        final long id;
+        final Comment comment;
+
+        Row(long id, Comment comment) {
+            this.id = id;
+            this.comment = comment;
+        }
+    }
 }
